The overflow menu offers only a plain "select" entry, so selecting every file means entering select mode and then pressing select all as a second step. Add an overflow entry that goes straight to select mode with every listed file selected. Offer it only when the list actually has files.

Today `getCustomMenuList` builds two overflow entries. One is the select entry with action code 1, which `onThreeDotsMenuItemClicked` turns into `enterSelectMode(null)`. The other is the learn entry with code 4. Entering select mode this way starts with an empty selection. To act on everything, the user still has to open the toolbar's select-all action in a separate step. The fragment already has all the pieces for a one-step path: `enterSelectMode`, `isAllFilesSelected`, `selectOrUnselectAll`, and the `R.string.select_all` label used by the toolbar action view.

I am adding a third entry with action code 2. It reuses the select icon with the `select_all` label, so no new resources are needed. Its handler first calls `enterSelectMode(null)` and then `selectOrUnselectAll()` when not everything is already selected. I prefer reusing `selectOrUnselectAll` over filling `mSelectedIdSet` by hand. It goes through `addToSelectSet`, so the toolbar count stays correct. It then ends in `updateView(true)`, and because `enterSelectMode` has just aligned the adapter's mode, every cell gets its own change notification and redraws its check state. The `isAllFilesSelected` check matters because `selectOrUnselectAll` toggles: calling it on a full selection would clear everything instead.

The entry is added only when `mDataList` is non-null and non-empty. "Select all" over nothing would be meaningless. With an empty list the menu stays exactly as it is today, with the select and learn entries only. If the list empties between opening the popup and tapping the entry, `selectOrUnselectAll` adds nothing. That leaves the same state the existing code-1 path would leave. The Javadoc on `getCustomMenuList`, which lists the codes the click handler acts on, has to mention code 2 as well.

Example: with items whose ids are a, b and c, the overflow currently shows two entries, and choosing select gives select mode with a toolbar label of "0". With the change it shows three entries. Choosing the new one gives select mode with a, b and c selected and the label "3". With an empty list, both today and after the change, only two entries appear. A test should pin down both the entry count and the final selection.

@@ -568,8 +568,8 @@
     }
 
     /**
-     * Each entry holds an icon, a label and an action code in third; codes 1 and 4 are the ones
-     * onThreeDotsMenuItemClicked acts on.
+     * Each entry holds an icon, a label and an action code in third; codes 1, 2 and 4 are the
+     * ones onThreeDotsMenuItemClicked acts on.
      */
     private List<IntTriple> getCustomMenuList() {
         List<IntTriple> customList = new ArrayList<>();
@@ -580,6 +580,16 @@
         selectAll.third = 1;
         customList.add(selectAll);
 
+        // Offered only when there is something to select; it enters select mode with every listed
+        // item already selected.
+        if (mDataList != null && !mDataList.isEmpty()) {
+            IntTriple selectEverything = new IntTriple();
+            selectEverything.first = R.drawable.ic_sc2_ai_select;
+            selectEverything.second = R.string.select_all;
+            selectEverything.third = 2;
+            customList.add(selectEverything);
+        }
+
         IntTriple quickSettings = new IntTriple();
         quickSettings.first = R.drawable.ic_rf9_edu;
         quickSettings.second = R.string.main_learn_how_to_connect;
@@ -596,6 +606,13 @@
         if (selectedItem.third == 1) {
             // Passing null enters select mode with nothing preselected.
             enterSelectMode(null);
+        } else if (selectedItem.third == 2) {
+            // Enters select mode and then selects every listed item; the check keeps the toggle
+            // from clearing a selection that is already complete.
+            enterSelectMode(null);
+            if (!isAllFilesSelected()) {
+                selectOrUnselectAll();
+            }
         } else if (selectedItem.third == 4) {
             final QuickSettingsNavigator t1 = QuickSettingsNavigator.getForceEduInstance();
             NavController tc = NavHostFragment.findNavController(this);
